Every native ad view built from a Facebook native ad makes the headline, body text, icon and call-to-action button all respond to taps, and there is no way to change that. Some screens need a narrower tap target, for example only the call-to-action button, so that users scrolling past the ad do not open it by accident. Callers should be able to choose which of these four parts respond to taps before the view is built. Anyone who sets nothing should get exactly today's behaviour, with all four parts tappable.

Today getView inflates the small layout into a NativeAdLayout, fills the headline, body, sponsored label and call-to-action from nativeAd, and then builds the list of clickable views. The title, body and icon are each switched to clickable with setClickable(true) and added to clickableViews when they are found, and the call-to-action is added as it is. That list goes to nativeAd.registerViewForInteraction together with the inflated child and the icon view. Nothing in this path reads any setting, so every view this class hands out is tappable over the same four areas.

The need comes from how the class is used. getChildView ignores parentPosition and just calls getView, which suggests these views sit inside lists. In a scrolling list a tappable headline and body make stray clicks easy. A caller that wants only the button to open the ad has no option short of taking the returned NativeAdLayout apart afterwards. That would not work anyway, because the registration with the SDK has already happened inside getView.

I want an option that names the tappable parts directly, not an on/off switch for "call-to-action only". There are exactly four candidate parts in the code: title, body, icon and call-to-action. A small public enum, ClickArea, with TITLE, BODY, ICON and CALL_TO_ACTION, maps one to one onto the four existing if-blocks. A boolean would serve only one layout choice. An enum set also allows "button and icon" or "title and button" with no new API later. The enum lives inside FacebookNativeAd so that callers reach it as FacebookNativeAd.ClickArea.

The chosen areas go in a private field, clickAreas, which starts as EnumSet.allOf(ClickArea.class). That default matters most. Code that never touches the option must keep getting a view where the title, body, icon and call-to-action are all registered, exactly as now. The existing field nativeAd stays public and unchanged, and so do all the overridden BaseAd methods apart from getView.

The setter, setClickAreas(ClickArea... areas), builds a fresh EnumSet and then assigns the field, never changing the set in place. getView reads the field once into a local at the top of the clickable block. A change made while a view is being built therefore cannot leave it half old and half new. The getter, getClickAreas, returns a copy so that no caller can change the stored set behind the class's back. I also add resetClickAreas to restore the default, so a caller reusing the same ad object on another screen does not have to spell out all four values.

The setter rejects an empty or null argument and null elements with IllegalArgumentException. An empty choice would mean registering the ad with no clickable views at all. The SDK probably rejects or mishandles that, and it would be an ad that can never be tapped, which is almost certainly a mistake by the caller. Failing loudly at the call that causes it is clearer than failing later inside registerViewForInteraction. Repeated values simply collapse in the set.

In getView each of the four if-conditions gains a check against the local set. A part that is left out is not switched to clickable and is not added to clickableViews. I deliberately do not call setClickable(false) on excluded parts. Each call inflates a fresh layout, so an excluded part keeps whatever clickable state the layout file gives it, and the code makes no claim about the XML it cannot vouch for.

The icon is still passed as the second argument to registerViewForInteraction even when ICON is not chosen. That argument is the ad's icon for rendering, not part of the tap list. Dropping it would probably leave the MediaView empty. The comment before the registration call still holds as written. The old comment above the clickable block claims that the title, body and icon are always made clickable, which would become false, so it is rewritten to describe the chosen areas and the default.

One edge case is a layout that lacks the views for the chosen areas. If a caller picks only CALL_TO_ACTION and the layout has no view with the cta id, clickableViews ends up empty. The same could already happen today if every lookup returned null, so I do not invent a fallback that quietly widens the tap area against the caller's wish. Instead I log a warning through Logger.warn that names the chosen areas, which makes the situation visible without changing what gets registered.

Take two examples. With no call to the setter and a layout that has all four views, clickableViews holds the title, body, icon and call-to-action in that order under both the present and the new lines, and the title, body and icon are set clickable. After setClickAreas(ClickArea.CALL_TO_ACTION), the present code has no such method and would still register all four. The new code registers a list holding only the call-to-action TextView and never calls setClickable(true) on the title, body or icon.

A second example is setClickAreas(ClickArea.ICON, ClickArea.CALL_TO_ACTION). This yields a list of the icon followed by the call-to-action, with the icon set clickable. A later resetClickAreas() brings the next getView back to all four. Calling setClickAreas() with no arguments throws IllegalArgumentException with "at least one click area is required", and the stored set stays as it was.

The option takes effect on the next getView or getChildView. getView starts by calling nativeAd.unregisterView(), so the previously built view is detached and the new registration uses the new areas. I note this in the setter's doc and in the comment inside getChildView, which otherwise says only that parentPosition is ignored. The class header comment also mentions the chosen parts, since it currently says all the filled views are registered for clicks.

Apart from the enum and setter names, which callers must use, nothing else changes for them. loadAd2, the listener callbacks, destroy and the timer handling are untouched, and so are getType, getPlacementName and getUnitId. The new imports are java.util.EnumSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down a few things. The default set holds all four areas. getClickAreas returns a copy that cannot change the stored set. Empty, null and null-element arguments throw without changing the stored set. With a layout providing all four views, the list passed to registerViewForInteraction matches the chosen areas in the fixed order title, body, icon, call-to-action. Beyond that, resetClickAreas restores the full set, and an excluded title or body is not made clickable by getView.

@@ -2,8 +2,9 @@
  * Wraps a Facebook NativeAd as a BaseAd. loadAd2 creates and requests the ad, and its listener
  * forwards load, error, click and impression events to the caller's AdListener2 and to BaseAd's
  * notify methods. After a load, getView and getChildView inflate the small layout, fill the
- * headline, body, sponsored label and call-to-action from the ad, and register those views for
- * clicks. loadAd2 must run before getView or destroy, because both dereference nativeAd.
+ * headline, body, sponsored label and call-to-action from the ad, and register the parts chosen
+ * as click areas (title, body, icon and call-to-action by default) for clicks. loadAd2 must run
+ * before getView or destroy, because both dereference nativeAd.
  */
 package ad;
 
@@ -34,13 +35,35 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookNativeAd extends BaseAd {
 	/**
 	 * Null until loadAd2 runs, and replaced by a new ad on each call to it.
 	 */
 	public NativeAd nativeAd;
+
+	/**
+	 * The parts of a built ad view that can respond to taps.
+	 */
+	public enum ClickArea {
+		/** The headline text. */
+		TITLE,
+		/** The body text. */
+		BODY,
+		/** The ad icon. */
+		ICON,
+		/** The call-to-action button. */
+		CALL_TO_ACTION
+	}
+
+	/**
+	 * The parts registered as clickable by getView. All four by default; replaced, never changed in
+	 * place, by setClickAreas and resetClickAreas.
+	 */
+	private Set<ClickArea> clickAreas = EnumSet.allOf(ClickArea.class);
 
 	public FacebookNativeAd(Context context, String placement,String unit) {
 		super(context, placement, unit);
@@ -104,22 +127,31 @@
 		if (nativeAdCallToAction != null) {
 			nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 		}
-    // Title, body and icon are made clickable here, and the call-to-action is added as it is;
-    // together these are the views that respond to taps on the ad.
+    // Only the parts named in clickAreas respond to taps on the ad; by default these are the
+    // title, body, icon and call-to-action. Chosen title, body and icon views are made clickable
+    // here and the call-to-action is added as it is. A part that is left out keeps the clickable
+    // state its layout gives it.
+    Set<ClickArea> areas = clickAreas;
     List<View> clickableViews = new ArrayList<>();
-    if (nativeAdTitle != null) {
+    if (nativeAdTitle != null && areas.contains(ClickArea.TITLE)) {
 	    nativeAdTitle.setClickable(true);
 	    clickableViews.add(nativeAdTitle);
     }
-    if (nativeAdBody != null) {
+    if (nativeAdBody != null && areas.contains(ClickArea.BODY)) {
 	    nativeAdBody.setClickable(true);
 	    clickableViews.add(nativeAdBody);
     }
-    if (adIconView != null) {
+    if (adIconView != null && areas.contains(ClickArea.ICON)) {
 	    adIconView.setClickable(true);
 	    clickableViews.add(adIconView);
     }
-    if (nativeAdCallToAction != null)clickableViews.add(nativeAdCallToAction);
+    if (nativeAdCallToAction != null && areas.contains(ClickArea.CALL_TO_ACTION)) {
+	    clickableViews.add(nativeAdCallToAction);
+    }
+    // The layout may lack the views for the chosen areas; nothing is widened in that case.
+    if (clickableViews.isEmpty()) {
+	    Logger.warn("FB native: no clickable view found for areas " + areas);
+    }
     // Raises the notification overlay, when present, above its sibling views.
     if (adViewBackground != null)adViewBackground.bringToFront();
     // ad choices icon
@@ -162,9 +194,36 @@
 		this.extraListener = listener;
 	}
 
+	/**
+	 * Chooses which parts of the ad respond to taps. Takes effect on the next call to getView or
+	 * getChildView, which unregisters the view built before. At least one area is required;
+	 * repeated areas count once.
+	 */
+	public void setClickAreas(ClickArea... areas) {
+		if (areas == null || areas.length == 0) {
+			throw new IllegalArgumentException("at least one click area is required");
+		}
+		EnumSet<ClickArea> chosen = EnumSet.noneOf(ClickArea.class);
+		for (ClickArea area : areas) {
+			if (area == null) {
+				throw new IllegalArgumentException("click area must not be null");
+			}
+			chosen.add(area);
+		}
+		this.clickAreas = chosen;
+	}
+
+	/**
+	 * Restores the default, where title, body, icon and call-to-action all respond to taps.
+	 */
+	public void resetClickAreas() {
+		this.clickAreas = EnumSet.allOf(ClickArea.class);
+	}
+
 	@Override
 	public View getChildView(int parentPosition) {
-		// parentPosition is ignored, and every call builds a new view through getView.
+		// parentPosition is ignored, and every call builds a new view through getView, using the
+		// click areas chosen at the time of the call.
 		return getView();
 	}
 
@@ -260,4 +319,11 @@
 	public String getUnitId() {
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the parts that respond to taps in views built from now on.
+	 */
+	public Set<ClickArea> getClickAreas() {
+		return EnumSet.copyOf(clickAreas);
+	}
 }
